The background-work tests for a signed-in senior mostly prove that something happens, not that it happens only when it should. A second status upload arriving just after the first goes unnoticed. Nothing covers a repeated status request, an app version that is already registered, a phone without background location permission, or someone leaving the delete screen with the account still in place. Please cover these cases, and make the tests fail when a status upload or version registration is repeated, because needless traffic, unwanted location jobs and accidental sign-outs would otherwise slip through.

The weakness is easiest to see in statusIsStoredAtStartAndSentOnce. Its comment says that exactly one successful upload is expected, not two, but the check is a waitFor whose block yields a value when statusPosts(userId) equals 1. The polling probably ends at the first non-null value, so the test moves on as soon as one upload is in the log. An upload that follows a moment later is never looked at.

Take two successful status posts, the second 300 milliseconds after the first. With the present check, a poll that falls between them sees a count of 1 and the test passes. The count of 2 would only be caught if both posts landed between two polls, because the block would then never yield a value. Whether a duplicate is noticed therefore depends on timing, which is the wrong basis for a test with SentOnce in its name.

What is missing is a way to say that a value must stay as it is. I add assertStays, which takes a description, the expected value and a lambda. It looks twenty times, with a 50 millisecond sleep before each look, so it watches for about one second. In the example above, the first looks see 1, a look shortly after the 300 millisecond mark sees 2, and assertEquals fails with the description in the message.

Before each look, assertStays also idles the main looper. Background work may post its next step there, and a plain sleep on the test thread would hold that step back and make the quiet look more convincing than it is. The delete-screen test already idles the looper in the same way, so this brings in no new technique. I make the helper generic because I want to watch both counts and the signed-in flag.

Another option is to ask waitFor for a stronger condition, but a polling helper that stops on success cannot express that nothing more follows. A single sleep followed by one assertion would work for counts, which only grow, but it would miss a signed-in flag that changes and changes back. It would also report the failure later than necessary. Repeated looks cost the same time and cover both cases.

For status requests, the present test starts DeviceStatusService once and waits for one upload. That would still pass if the service only ever uploaded the first status and ignored every later request. I keep that test, add the watch at 1, and write a second one that requests the status twice. It waits for a count of 1, asks again, waits for 2, and then requires the count to stay at 2.

The two-request test assumes that a request without extras always leads to an upload, even after an earlier one succeeded. That is probably the purpose of request-device-status-update, but the service should be checked for a throttle before I rely on it. Starting the service now happens in three places across the two tests, so I move it into requestStatus, whose comment keeps the remark about the push handler.

The version test has a subtler gap. It stores 20508000, starts MainActivity, waits for the stored code to become 20609000, and then asks whether the log contains a PUT to the device entry. The log covers the time since sign-in, so a PUT sent while signing in would satisfy that check without any registration at startup. It also says nothing about how many such requests were sent.

I therefore count the matching PUT lines before the activity starts and require exactly one more afterwards. If the count is 0 before, it must reach 1 and stay there; if signing in already produced one, it must become 2. The old check would accept both of those, but also 1 before and 1 after, or 0 before and 3 after, and the new one rejects these last two. versionPuts compares the whole log line, so the exact request is still required.

The opposite case is a phone whose stored code is already 20609000. There the count must not move at all, since there is nothing new to register. An assertion made straight after startup would prove little, because the background work might not have begun. I first wait until the server holds settings for this device, which is a sign that startup work is running, and then watch the count. One thing to check is whether startup updates the same entry for some other reason, such as a push token.

For location, the present test grants ACCESS_BACKGROUND_LOCATION and asserts that the unique work named location_scheduler has at least one entry. Code that schedules the job without looking at the permission would pass it. The new test denies the permission explicitly, so it does not rest on what signing in happens to grant. It then waits for the same startup sign and requires the number of entries to stay at 0. Both tests read the number through locationJobs, and a check for more than 0 is the same condition as the present check for a non-empty list.

The delete screen needs its counterpart most of all, because a wrong sign-out is costly for a senior who only opened the screen and went back. The present test removes the user on the server before leaving the screen. It would also pass if leaving the screen always signed the user out. The new test leaves the account in place, presses back, and requires prefs.isSignedIn to stay true for the whole watch.

That test also goes through the activities started from MainActivity and requires that none of them is AccountActivity. I use generateSequence to drain the recorded starts, because looking only at the next one could miss an account screen behind another start. I leave the user table out, since startup may still be filling it at that moment and a comparison could fail for no good reason. Opening the screen is common to both tests, so it goes into openDeleteScreen, which returns the activity with the screen showing.

The price is time: seven tests each watch for about one second, so the class takes roughly seven seconds longer. A shorter watch would save some of that but would catch fewer late requests, and one second seems a fair middle for a shared test server. A request that comes even later still escapes, and the helper's comment states the length so nobody reads more into it. The header comment describes reading results mostly by polling with waitFor, so it gains a sentence on watching for work that must not repeat or must not happen.

@@ -5,7 +5,8 @@
  * shared test server. Then it either starts MainActivity or calls the receiver, service or
  * settings sync directly. Results are read from the server's request log, the server's stored
  * settings, the preference store, the database, WorkManager or AudioManager, mostly by polling
- * with waitFor.
+ * with waitFor. Where work must not be repeated, or must not happen at all, assertStays goes on
+ * watching for a short time.
  */
 package phone
 
@@ -51,6 +52,49 @@
     private fun statusPosts(userId: Int) =
         server.log().count { it.startsWith("POST /V1/user/$userId/device/${prefs.deviceKey}/status -> 200") }
 
+    /**
+     * Counts the successful updates of this phone's device entry, which register the app version.
+     */
+    private fun versionPuts(userId: Int) =
+        server.log().count { it == "PUT /V1/user/$userId/device/${prefs.deviceKey} -> 200" }
+
+    /**
+     * Counts the entries of the unique work named "location_scheduler".
+     */
+    private fun locationJobs() =
+        WorkManager.getInstance(app).getWorkInfosForUniqueWork("location_scheduler").get().size
+
+    /**
+     * Starts the status service as the push handler does for request-device-status-update.
+     */
+    private fun requestStatus() {
+        Robolectric.buildService(DeviceStatusService::class.java, Intent(app, DeviceStatusService::class.java))
+            .create().startCommand(0, 1)
+    }
+
+    /**
+     * Starts the app and opens the delete screen. The main looper runs so the screen is showing on
+     * return.
+     */
+    private fun openDeleteScreen(): MainActivity {
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        Navigation.findNavController(activity, R.id.nav_host_main).navigate(R.id.delete_account_fragment)
+        Shadows.shadowOf(android.os.Looper.getMainLooper()).idle()
+        return activity
+    }
+
+    /**
+     * Watches a value for about one second and fails as soon as it differs from the expected one.
+     * The main looper runs before each look, since background work may post its next step there.
+     */
+    private fun <T> assertStays(what: String, expected: T, value: () -> T) {
+        repeat(20) {
+            Thread.sleep(50)
+            Shadows.shadowOf(android.os.Looper.getMainLooper()).idle()
+            assertEquals(what, expected, value())
+        }
+    }
+
     @Test
     fun statusIsStoredAtStartAndSentOnce() {
         val userId = SignedInPhone.signIn()
@@ -66,8 +110,9 @@
             BaseApplication.getDatabase().openHelper.readableDatabase.query("SELECT COUNT(*) FROM devicestatus")
                 .use { it.moveToFirst(); it.getInt(0).takeIf { n -> n > 0 } }
         }
-        // Exactly one successful upload is expected, not two.
+        // Exactly one successful upload is expected; the watch catches a second one that comes later.
         waitFor("the first status upload") { statusPosts(userId).takeIf { it == 1 } }
+        assertStays("status uploads after the start", 1) { statusPosts(userId) }
         assertTrue(prefs.isFirstStatusPost)
     }
 
@@ -75,10 +120,21 @@
     fun statusIsSentOnRequestWithTheUsersId() {
         // The service intent has no extras, and the upload must still go to this user's path.
         val userId = SignedInPhone.signIn()
-        // as the push handler starts it for request-device-status-update
-        Robolectric.buildService(DeviceStatusService::class.java, Intent(app, DeviceStatusService::class.java))
-            .create().startCommand(0, 1)
+        requestStatus()
         waitFor("the status upload") { statusPosts(userId).takeIf { it == 1 } }
+        assertStays("status uploads after one request", 1) { statusPosts(userId) }
+    }
+
+    @Test
+    fun everyStatusRequestIsAnsweredWithOneUpload() {
+        val userId = SignedInPhone.signIn()
+        requestStatus()
+        waitFor("the upload for the first request") { statusPosts(userId).takeIf { it == 1 } }
+
+        // An earlier upload must not keep the phone from answering the next request.
+        requestStatus()
+        waitFor("the upload for the second request") { statusPosts(userId).takeIf { it == 2 } }
+        assertStays("status uploads after two requests", 2) { statusPosts(userId) }
     }
 
     @Test
@@ -87,11 +143,26 @@
         // The registered version code is set below the one expected after startup, so starting the
         // activity must register the newer one.
         prefs.setRegisteredVersionCode(20508000)
+        // Signing in may have updated the device entry too, so only later updates count.
+        val before = versionPuts(userId)
         Robolectric.buildActivity(MainActivity::class.java).setup()
 
         waitFor("the device's new version") { prefs.getRegisteredVersionCode().takeIf { it == 20609000 } }
-        // The new version is sent as a PUT to this phone's device entry.
-        assertTrue(server.log().contains("PUT /V1/user/$userId/device/${prefs.deviceKey} -> 200"))
+        // The new version is sent as a PUT to this phone's device entry, and only once.
+        assertStays("updates of the device entry", before + 1) { versionPuts(userId) }
+    }
+
+    @Test
+    fun registeredAppVersionIsNotRegisteredAgain() {
+        val userId = SignedInPhone.signIn()
+        // The version code that startup would register is already stored.
+        prefs.setRegisteredVersionCode(20609000)
+        val before = versionPuts(userId)
+        Robolectric.buildActivity(MainActivity::class.java).setup()
+
+        // The settings on the server show that the startup work is running.
+        waitFor("the settings upload at startup") { server.remoteSettings(userId, prefs.deviceKey) }
+        assertStays("updates of the device entry", before) { versionPuts(userId) }
     }
 
     @Test
@@ -122,7 +193,19 @@
         Robolectric.buildActivity(MainActivity::class.java).setup()
 
         // The unique work named "location_scheduler" has at least one entry.
-        assertFalse(WorkManager.getInstance(app).getWorkInfosForUniqueWork("location_scheduler").get().isEmpty())
+        assertTrue(locationJobs() > 0)
+    }
+
+    @Test
+    fun locationIsNotScheduledWithoutBackgroundLocation() {
+        val userId = SignedInPhone.signIn()
+        // Denied explicitly, so the test does not rest on what signing in grants.
+        Shadows.shadowOf(app).denyPermissions(Manifest.permission.ACCESS_BACKGROUND_LOCATION)
+        Robolectric.buildActivity(MainActivity::class.java).setup()
+
+        // The settings on the server show that the startup work is running.
+        waitFor("the settings upload at startup") { server.remoteSettings(userId, prefs.deviceKey) }
+        assertStays("location jobs", 0) { locationJobs() }
     }
 
     @Test
@@ -160,12 +243,23 @@
     }
 
     @Test
+    fun keptAccountStaysSignedInOnLeavingTheDeleteScreen() {
+        SignedInPhone.signIn()
+        val activity = openDeleteScreen()
+
+        // The account still exists on the server, so going back must not sign the user out.
+        activity.onBackPressed()
+
+        assertStays("signed in", true) { prefs.isSignedIn }
+        val started = generateSequence { Shadows.shadowOf(activity).nextStartedActivity }
+        assertFalse(started.any { it.component?.className == AccountActivity::class.java.name })
+    }
+
+    @Test
     fun deletedAccountIsSignedOutOnLeavingTheDeleteScreen() {
         val userId = SignedInPhone.signIn()
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        Navigation.findNavController(activity, R.id.nav_host_main).navigate(R.id.delete_account_fragment)
-        // The main looper runs so the delete screen is showing before the server removes the user.
-        Shadows.shadowOf(android.os.Looper.getMainLooper()).idle()
+        // The delete screen is showing before the server removes the user.
+        val activity = openDeleteScreen()
         server.deleteUser(userId)
 
         // Leaving the delete screen once the account is gone on the server is what starts the
